The screen has five button slots, each made of a frame, a button and a text, but they are only reachable as fifteen unrelated fields. Code that hides, disables, recolours or wires up a slot must pick the right fields by name each time, and nothing ties them together. Make each slot usable as one unit for those four operations, let callers go through all five in order, and let them state which slots are on screen so that the rest are gone. A slot from another screen's binding must be rejected. Existing fields and construction keep working unchanged.

The class is a flat holder: the constructor copies each argument into the field of the same name and does nothing else. The header comment already says that five button slots share one shape, a FrameLayout, a Button and a TextView. That shape exists only in prose and in field name prefixes. The type system knows nothing about it, so fifthButtonFrame, fifthButton and fifthButtonText are no more related to each other than any other three fields.

The cost lands on the callers. PaymentRequestAdapter takes the frame, the button and the text of the first, fourth and fifth slots separately, and it repeats the same setTextColor call with the same colour resource for three of the texts. Every such place has to spell out the right prefix, and a wrong one still compiles, because the corresponding fields have identical types.

What I want is a small value that holds the three views of one slot and offers the operations that only make sense on the slot as a whole. I make it a nested static class, ButtonSlot, since it has no meaning outside this screen. Its constructor is private, so the only instances are the five that the binding builds from its own arguments. That matters later, when the binding has to tell its own slots from foreign ones.

The flat fields stay exactly as they are. The adapter reads them directly, and it assigns firstButton to a TextView variable and fifthButton to a View variable, so their names and types have to hold. The slots refer to the same view objects, not to copies. A caller can therefore set a colour through fourthButtonText and hide the frame through fourthSlot in the same method, and both act on the same row.

I considered changing the constructor to take five slots instead of fifteen views, which would shorten a very long positional list. But whoever inflates this layout presumably passes all the views today, and that call must keep compiling. An overload would leave two orders to keep in step for little gain. So the signature does not move, and the slots are assembled at the end of the body. The warning about swapped arguments still applies, and its wording should grow a little, because a swapped view now ends up in a slot as well as in a field.

Then comes the question of which operations belong on a slot. Visibility belongs to the frame, since hiding the button alone would leave the frame in the layout. A hidden slot is GONE and not INVISIBLE, so that it takes no room. The text colour goes to the TextView, which is where the adapter applies it today. The click listener goes to the button. I do not add a method for the wording, because the adapter treats firstButton itself as a TextView, and these lines do not settle which of the two views carries the wording.

Enabling is the operation where the grouping helps most. On Android, calling setEnabled on a ViewGroup does not reach its children. With the present fields, fifthButtonFrame.setEnabled(false) leaves fifthButton enabled and still clickable, although the line reads as if the whole slot were off. With the new lines, fifthSlot.setEnabled(false) sets the flag on the frame, the button and the text, so isEnabled returns false on all three, and passing true brings all three back.

The second half is choosing which slots are on screen. A row that can be in several states probably shows a different subset of buttons in each, and recycled rows make this delicate: a slot shown for the previous item stays shown unless someone hides it. A method that only shows slots would leave that trap open. showButtonSlots therefore takes the full set that should be visible and decides every slot, hiding each one that is not named.

Take a row where the second slot is still visible from an earlier item and the caller now wants the first and the fourth. With the flat fields, setting firstButtonFrame and fourthButtonFrame to VISIBLE leaves secondButtonFrame visible too, so three buttons appear until someone remembers to hide the second. With showButtonSlots(firstSlot, fourthSlot), the first and fourth frames become VISIBLE and the second, third and fifth become GONE, whatever they were before. Called with no arguments, it makes all five GONE, which is the natural reading of an empty set.

Slots of two bindings have the same type, so a caller holding two rows could pass the wrong one. Without a check, no slot of this row would match and the whole set would silently disappear. I would rather fail there, so the method throws IllegalArgumentException when any argument is not among the binding's own slots. It does so before it touches a view, so a rejected call leaves the row as it was. ButtonSlot does not override equals, so the comparison is by identity, which is exactly the question being asked. A null element is refused the same way, and naming a slot twice is harmless.

The list of slots, buttonSlots, is public because going through all five is useful by itself, for instance to recolour every text or to disable everything during a request. It is wrapped as unmodifiable, since showButtonSlots depends on it for both the check and the loop. Its order is first to fifth, matching the names. It need not match the order on screen, and I make no promise about that in the comment.

The constructor stores null views without complaint, and that has to remain true. Building a slot only stores references, so a binding made with null views still constructs. Calling a slot operation that reaches a missing view throws a NullPointerException, as calling a method on the null field does today, and I see no reason to hide that. The header comment does need correcting: it counts all fields as 42 and says the class does no work beyond assigning them, and neither stays true.

A test should pin down that each slot holds the same instances as the matching three fields, for all five, because a copy mistake in the assembly is the likeliest error. It should check the visibility of all five frames after showing two slots, after showing none, and after a second call with a different pair. It should check that a slot of a second binding raises IllegalArgumentException and leaves the visibilities alone. Finally, it should check that disabling a slot reaches all three of its views and that buttonSlots refuses changes. The adapter can move over to the slots later, since nothing here forces it to.

@@ -1,11 +1,13 @@
 /*
- * Holds typed references to the views of one screen layout. All 42 fields are public and final,
- * and the constructor sets each one from the argument of the same name. The class does no checks
- * and no work beyond that. Five button slots share one shape: a FrameLayout, a Button and a
- * TextView.
+ * Holds typed references to the views of one screen layout. The 42 view fields are public and
+ * final, and the constructor sets each one from the argument of the same name, without checks.
+ * Five button slots share one shape: a FrameLayout, a Button and a TextView. Each slot is also
+ * available as one ButtonSlot built from those same views, and showButtonSlots picks the slots
+ * that are on screen.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import ir.dradevo.goldenkilid.presentation.ui.customview.InterceptTouchLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenBinding implements LayoutBinding {
     public final LinearLayout rootLayout;
@@ -81,11 +87,24 @@
     public final FrameLayout fifthButtonFrame;
     public final Button fifthButton;
     public final TextView fifthButtonText;
+    /**
+     * The five slots again, each as one object. A slot holds the same views as the fields above,
+     * so both ways of reaching a view can be mixed.
+     */
+    public final ButtonSlot firstSlot;
+    public final ButtonSlot secondSlot;
+    public final ButtonSlot thirdSlot;
+    public final ButtonSlot fourthSlot;
+    public final ButtonSlot fifthSlot;
+    /**
+     * All five slots, ordered from first to fifth. The list cannot be modified.
+     */
+    public final List<ButtonSlot> buttonSlots;
 
     /**
      * Arguments are matched by position only, and many share a type: 12 TextViews, 7 FrameLayouts,
      * 5 ImageViews, 5 LinearLayouts and 5 Buttons. Swapping two of the same type still compiles
-     * but stores the wrong view in a field.
+     * but stores the wrong view in a field, and in a button slot if the field belongs to one.
      */
     public ScreenBinding(LinearLayout rootLayout, ImageView headerImage, CheckBox checkBox,
             ConstraintLayout contentLayout, FrameLayout firstButtonFrame, Button firstButton,
@@ -142,5 +161,71 @@
         this.fifthButtonFrame = fifthButtonFrame;
         this.fifthButton = fifthButton;
         this.fifthButtonText = fifthButtonText;
+        this.firstSlot = new ButtonSlot(firstButtonFrame, firstButton, firstButtonText);
+        this.secondSlot = new ButtonSlot(secondButtonFrame, secondButton, secondButtonText);
+        this.thirdSlot = new ButtonSlot(thirdButtonFrame, thirdButton, thirdButtonText);
+        this.fourthSlot = new ButtonSlot(fourthButtonFrame, fourthButton, fourthButtonText);
+        this.fifthSlot = new ButtonSlot(fifthButtonFrame, fifthButton, fifthButtonText);
+        this.buttonSlots = Collections.unmodifiableList(
+                Arrays.asList(firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot));
+    }
+
+    /**
+     * Shows exactly the given slots and hides every other one, whatever was visible before. With
+     * no arguments all five slots are hidden.
+     *
+     * @throws IllegalArgumentException if a slot is not one of this binding's own; no view has
+     *         been changed in that case
+     */
+    public void showButtonSlots(ButtonSlot... visibleSlots) {
+        List<ButtonSlot> wanted = Arrays.asList(visibleSlots);
+        if (!buttonSlots.containsAll(wanted)) {
+            throw new IllegalArgumentException("Not a button slot of this binding");
+        }
+        for (ButtonSlot slot : buttonSlots) {
+            slot.setVisible(wanted.contains(slot));
+        }
+    }
+
+    /**
+     * The three views of one button slot, handled as a unit. Only ScreenBinding creates slots.
+     */
+    public static final class ButtonSlot {
+        public final FrameLayout frame;
+        public final Button button;
+        public final TextView text;
+
+        private ButtonSlot(FrameLayout frame, Button button, TextView text) {
+            this.frame = frame;
+            this.button = button;
+            this.text = text;
+        }
+
+        /**
+         * Shows or hides the whole slot through its frame. A hidden slot takes no room.
+         */
+        public void setVisible(boolean visible) {
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets all three views, because a disabled frame does not disable its children.
+         */
+        public void setEnabled(boolean enabled) {
+            frame.setEnabled(enabled);
+            button.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id.
+         */
+        public void setTextColor(int color) {
+            text.setTextColor(color);
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+        }
     }
 }
